When a radio has content next to it, that content is clickable but exposes neither a radio button role nor a selected state to accessibility services. A screen reader user who lands on the label therefore cannot tell what it is or whether it is chosen. The spacing in front of the content, and the vertical inset around the first kind of content, also lie outside the content's clickable bounds. Content should be exposed as a radio button with the current selection, and its clickable bounds should include that spacing and inset. Visual layout and click callbacks must stay as they are.

The content beside a radio is meant to act like the radio itself, and the comments above both columns say so. For a pointer that is mostly true, because each column has a `clickable` that calls `onClick(state)`. For accessibility services it is not true. That `clickable` receives an interaction source, a null indication and a lambda, but no role, and nothing in the chain says whether the radio is selected.

The consequence matters because the label is the part that carries meaning. Someone who explores the screen by touch lands on the text and gets a generic clickable element. The selection is already known at that point, since `state` is in scope and is passed to the callback. It is simply never published on the node that the user reaches.

The second weakness is about bounds. The `Row` separates its children with `Arrangement.spacedBy(DS.spacing.gap.small)`, and such spacing belongs to no child. The first content column also applies `padding(vertical = DS.spacing.y.xxs)` before `clickable`. In Compose, modifier order decides what a click target covers, so that inset lies outside the target. Both strips look like part of the label, yet neither is in its bounds.

I should not overstate this second point. Compose enlarges the touch hit area of small click targets, so a finger tap in a narrow gap may still be caught by a neighbour. That enlargement does not apply to a mouse pointer, and it does not help horizontally when the content is already wider than the minimum target. The bounds reported to accessibility services are also better when they cover the whole label area.

For the semantics I replace `clickable` with `selectable` from the foundation library. It accepts the same interaction source and null indication, so there is still no ripple, and it adds `selected` and `role`. I pass `Role.RadioButton`, and I derive `selected` from `state.selectedStatus is DSBaseInputControl.SelectedStatus.Selected`. `selectedStateOf` already uses `Selected` as a parameter type, so the type check is sound. Any other status counts as not selected.

For the bounds I drop the arrangement spacing and give each content column the same amount as start padding, placed after `selectable`. The vertical inset moves after `selectable` too. The drawn result is the same: the control comes first, then one gap, then the content, and a second content again has one gap in front of it. A radio without content gets no gap in either arrangement, because spacing only applies between children. Start padding also follows the layout direction, so right-to-left layouts mirror correctly.

Some illustrative numbers show the difference; the real token values are in the theme. Suppose the control is 24 dp wide, `gap.small` is 8 dp and `y.xxs` is 4 dp, with a first content that is 20 dp high. Today that content's click bounds start at 32 dp horizontally and cover 20 dp of its 28 dp column height, so a mouse click at 28 dp falls between the two children. With the new chain the bounds start at 24 dp and cover all 28 dp, while the text still starts at 32 dp and sits 4 dp below the column's top. The same click then calls `onClick(state)`.

On the semantic side, take a state whose `selectedStatus` is `Selected`. The content node currently has a click action but no role and no selected property. Afterwards it has the same click action, the role `RadioButton` and `selected = true`. With any other status the role is the same and `selected` is false. A click on content that is already selected still reaches the caller, because `selectable` does not suppress it, and the state is passed through unchanged.

The obvious alternative is one `selectable` on the whole `Row`. I decide against it because `BaseInputControl` takes its own `onClick`, so the row would wrap a second click target instead of replacing it. The caller's `modifier` also sits on the row. If that modifier fills the width, the empty space after the label would become clickable, which is a larger behaviour change than I want.

Both columns need the same chain, and its order now carries meaning, so I do not want to maintain two copies. I put it in a private `RadioContentColumn` on `RowScope`, which it needs for `alignByBaseline`. The only real difference between the two columns is the vertical inset, so that becomes a required `Dp` parameter: the first content passes `DS.spacing.y.xxs` and the second passes `0.dp`. Baseline alignment is unaffected by the new order, because the text baseline is still reported through the padding.

There are limits I accept. The control remains a separate node beside the content, so a screen reader probably still stops at both, just as it does with two click targets today. If both kinds of content are set, each one is exposed as a radio button. Collapsing them into one node would mean clearing the control's semantics, which could hide the test tags it receives, so I leave that alone.

Disabled radios need a check. The content's `clickable` has no `enabled` argument today and always forwards the click, and I keep that. Whether `DSBaseInputControl.State` carries a disabled status that the content should respect has to be confirmed in its declaration, and it would be a separate behaviour change. UI tests that look for a single selectable or radio button node inside a radio may now match the content as well, so they may need a tighter matcher.

A Compose UI test should pin down the semantics first: with a selected state the content node has `Role.RadioButton` and is selected, and with an unselected one it has the role but is not selected. A mouse click inside the gap, and another inside the vertical inset, should each call `onClick` exactly once with the given state. A layout check should confirm that the text's position and the row's total size do not change, for one content, for both together and for none.

@@ -1,15 +1,18 @@
 package com.ralvorio.design_system.components.input.radio
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContent
@@ -23,6 +26,9 @@
 /**
  * A Radio is a toggleable selectable control with optional content next to it. See [BaseInputControl]
  * for further explanation on interactions with a Radio
+ *
+ * The content is part of the radio: it is exposed to accessibility services as a radio button with
+ * the current selection, and clicking it, or the spacing in front of it, calls [onClick].
  *
  * @param properties The properties of the Radio
  * @param state the state of this radio
@@ -43,7 +49,8 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.small),
+        // No arrangement spacing here: spacing between children belongs to none of them, so it would
+        // be outside every click target. Each content column adds the gap as its own start padding.
     ) {
         // The radio computes no next state of its own; the state goes in as given and the caller
         // decides what a click changes.
@@ -62,19 +69,12 @@
         )
 
         // If both contentProperties and contentV2Properties are set, both are drawn side by side,
-        // this one first. Only this column adds vertical inset padding. The content click passes
-        // the current state unchanged, with no ripple.
+        // this one first. Only this column has a vertical inset.
         properties.contentProperties?.let {
-            // Tapping the content acts like tapping the radio itself
-            Column(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .padding(vertical = DS.spacing.y.xxs)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick(state) },
-                    ),
+            RadioContentColumn(
+                state = state,
+                verticalInset = DS.spacing.y.xxs,
+                onClick = onClick,
             ) {
                 // The caller's size and alignIconTo are overwritten, so the content always matches
                 // the radio size and aligns its icon to the label.
@@ -93,15 +93,10 @@
         }
 
         properties.contentV2Properties?.let {
-            // Tapping the content acts like tapping the radio itself
-            Column(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick(state) },
-                    ),
+            RadioContentColumn(
+                state = state,
+                verticalInset = 0.dp,
+                onClick = onClick,
             ) {
                 // As with the first content, size and alignIconTo always follow the radio,
                 // whatever the caller set.
@@ -122,6 +117,41 @@
 }
 
 /**
+ * Column for content next to the radio control. Tapping the content acts like tapping the radio
+ * itself: the click passes the current state unchanged, with no ripple, and the column is exposed
+ * as a radio button with the selection of [state].
+ *
+ * @param state the state of the radio this content belongs to
+ * @param verticalInset Padding above and below the content, included in the click target
+ * @param onClick Callback for a click anywhere in this column, including its padding
+ * @param content The content to draw
+ */
+@Composable
+private fun RowScope.RadioContentColumn(
+    state: DSBaseInputControl.State,
+    verticalInset: Dp,
+    onClick: (DSBaseInputControl.State) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The padding has to come after selectable, otherwise it is not part of the click target
+        modifier = Modifier
+            .alignByBaseline()
+            .selectable(
+                selected = state.selectedStatus is DSBaseInputControl.SelectedStatus.Selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onClick(state) },
+            )
+            .padding(start = DS.spacing.gap.small)
+            .padding(vertical = verticalInset),
+    ) {
+        content()
+    }
+}
+
+/**
  * Returns the given state with selectedStatus forced to Selected and every other field kept, held
  * by rememberInputControlState. The caller's state object is copied, not changed.
  */
